The account cache can serve stale data. When a login saves an account that is already in the list, only its record changes: the new token and login time. The list string stays the same, so the next lookup decides nothing changed. It keeps returning the old token and time until the process restarts.

A related case: if the stored list goes empty and later comes back as the same string, the cache stays empty.

After a save, lookups by name, the login result, the latest account and the account list should reflect what was just written.

The cache in this enum rebuilds its entries only when `loadAccounts` finds a list string that differs from `lastAccountsRaw`, or when `accounts` is still null. That test is sound for the list of names. It says nothing about the records those names point to. Each record is a separate JSON value stored under the account name, holding the token and the login time.

`saveAccount` writes the record on every call and rewrites the list only when the name is new. For an account already in the list, the record changes but the list string does not. On the next lookup, `readAccountsString` returns the same string, `TextUtils.equals(lastAccountsRaw, accountsRaw)` is true, and the old `AccountEntry` objects are kept.

Take a list "a" whose record holds token t1 and time 100. A password login for "a" saves a record with token t2 and time 200. The list check sees "a" already present, so `needSave` is false. Afterwards `findAccountByName(context, "a")` still returns an entry with token t1. `findLoginResult` builds an `AccountLoginResult` from t1. `getLatestAccount` ranks "a" by 100 rather than 200.

This matters because the password login task saves the account through this method. The helper then looks entries up by name to reuse their saved token, so an outdated token would be offered for the next login. The same holds for an account id stored under the user id with type 0.

The second gap sits in the empty branch of `loadAccounts`. When the stored list reads as empty, the branch clears `accounts` but leaves `lastAccountsRaw` holding the last string it parsed. Suppose "a,b" was parsed, then the list reads empty, then it reads "a,b" again. At that point `accounts` is an empty, non-null list and the strings compare equal, so nothing is parsed. `getAccounts` returns an empty list even though two names are stored. The fix is the same idea: after an empty read, the cache must not claim to describe "a,b".

I want one way of saying "the entries no longer describe a parsed list", and `lastAccountsRaw` is already that marker. Setting it to null is enough. The rebuild branch runs whenever the read string is non-empty and not equal to `lastAccountsRaw`, and a non-empty string never equals null. I put the assignment in a small private method so both callers use the same step, and its comment explains why the entries themselves are left alone. I do not add a separate dirty flag, because that would be a second field that must agree with the first.

I considered having `saveAccount` patch the cached entry in place. The `info` object is already at hand, so this looks attractive. But the cache is built in stored list order from the names, and each entry only knows the `accountName` inside its JSON, not the key it was stored under. Those are usually the same, but nothing in this class enforces it. A patch keyed on the wrong one would leave a duplicate or miss the entry. Patching would also have to copy the skip rules for records that fail to parse.

A full reparse on the next lookup reuses exactly the code that already decides what an entry is. The cost is decrypting each record once more after a save, which is small next to a login. I also considered dropping the list-string comparison and always reparsing. That would throw away the point of the cache for every read, although only writes through this class change records.

Invalidation does not touch `accounts`. It stays null if nothing was ever loaded, so `getAccounts` and `getCurrentAccount` keep returning null in that case, as their comments promise. If it is non-null, it stays non-null.

After `saveAccount` the list is never empty: it holds at least the name just written. So the next `loadAccounts` always takes the rebuild branch and sets both `lastAccountsRaw` and `accounts` from that read, as before. After the empty branch, the next non-empty read rebuilds. Another empty read clears an already empty list and leaves `lastAccountsRaw` null, which is harmless.

Some behaviour does not change. Entry objects a caller already holds are not updated; only new lookups see the new record. That matches how a rebuild has always replaced the list rather than mutating entries. When the name is new, the list string changes and the cache would have rebuilt anyway, so the extra invalidation costs nothing there.

The new field write is exactly as unsynchronized as the existing writes in `loadAccounts`. I leave that alone, since it is a separate concern. The worst outcome of a race here is one extra reparse or one read that still sees the previous entries.

Several comments have to follow. The field comment on `lastAccountsRaw` should say when it is null. The `loadAccounts` comment and its "a,b" example should mention that a save in between forces a rebuild. The empty-branch comment should say the string is forgotten. The `saveAccount` comment should state that the cache is invalidated after every write. The existing comment inside `saveAccount` about records being replaced on every call stays true.

A test should pin down both cases. First, save "a" with token t1, look it up, save "a" again with token t2 and time 200, and check that `findAccountByName` yields t2 and `getLatestAccount` reflects time 200. Second, store "a,b", call `getAccounts`, store an empty list, call it again and expect an empty list, then store "a,b" again and expect two entries rather than the empty list the present code gives. A third check should confirm that two reads of an unchanged list, with no save between them, still skip the parse.

@@ -41,7 +41,9 @@
     private List<AccountEntry> accounts;
     /**
      * The list string the current entries were parsed from, compared with each fresh read so that
-     * unchanged storage is not parsed again.
+     * unchanged storage is not parsed again. Null whenever the entries do not describe a parsed
+     * list: before the first read, after a read of an empty list, and after saveAccount has
+     * written a record, so that the next read parses the records again.
      */
     private String lastAccountsRaw;
     /**
@@ -69,17 +71,20 @@
 
     /**
      * Refreshes the cache from storage. Records are read again only when nothing was parsed yet or
-     * the list string differs from lastAccountsRaw. Example: the first read of "a,b" parses two
-     * records, and a later read of the same "a,b" returns without touching them.
+     * the list string differs from lastAccountsRaw, which is null after an invalidation. Example:
+     * the first read of "a,b" parses two records, and a later read of the same "a,b" returns
+     * without touching them, unless saveAccount ran in between.
      */
     private void loadAccounts(Context context) {
         String accountsRaw = readAccountsString(context);
         if(TextUtils.isEmpty(accountsRaw)) {
             // An empty or missing list empties the cached entries; accounts stays null if nothing
-            // was ever loaded.
+            // was ever loaded. The last parsed string is forgotten as well, so that the same list
+            // coming back later is parsed again instead of leaving the entries empty.
             if(accounts != null) {
                 accounts.clear();
             }
+            invalidateAccounts();
         } else {
             if(accounts == null || !TextUtils.equals(lastAccountsRaw, accountsRaw)) {
                 // Names are split on commas without trimming, and each name is used as its
@@ -126,6 +131,15 @@
     }
 
     /**
+     * Forgets which list string the cached entries came from, so that the next loadAccounts with a
+     * non-empty list parses every record again even if the list itself has not changed. The
+     * entries stay in place until then, so accounts keeps its null or non-null state.
+     */
+    private void invalidateAccounts() {
+        lastAccountsRaw = null;
+    }
+
+    /**
      * Takes the id and token from the first row of the provider query. With no row or a failed
      * query, both fields keep their earlier values. The cursor is closed in finally on every path.
      */
@@ -202,7 +216,9 @@
      * Reads the list string straight from storage rather than from the cache. The name is appended
      * unless it already occurs as a whole comma-separated item. Example: with list "ab,c", account
      * "a" matches none of the four checks, so the list becomes "ab,c,a"; account "c" matches
-     * endsWith(",c"), so the list is left alone.
+     * endsWith(",c"), so the list is left alone. Because the record can change while the list
+     * string does not, the cached entries are invalidated after every write, and the next lookup
+     * parses the records again.
      */
     public void saveAccount(Context context, String account, JSONObject info) {
         String listString;
@@ -239,6 +255,10 @@
             LocalPrefs.putString(context, account, CryptoUtils.encrypt(JSON.toJSONString(info), null));
             Settings.System.putString(context.getContentResolver(), LocalPrefs.KEY_CURRENT_ACCOUNT, CryptoUtils.encrypt(account, null));
         }
+        // The record under this name may have replaced one that is already cached, with a new
+        // token or login time, while the list string stayed the same. Forget the parsed list so
+        // that the next lookup reads the records again.
+        invalidateAccounts();
     }
 
     /**
